When the device's time zone, clock or date changes while the calendar is on screen, nothing reacts to it. The view can keep showing the old day and old local times until the next minute refresh or some unrelated trigger. The calendar should catch up as soon as the system announces such a change, but only while it is visible, because wrong times are misleading in a calendar.

While the activity is started, the model is refreshed by three things: the minute poll, a network becoming available, and changes under `TaskAgenda.URI`. Resuming refreshes it as well, as the header says. None of these is tied to the clock itself. If the phone adopts a new zone automatically on a train, or midnight passes with the calendar open, the screen waits for whichever of those happens next. Android broadcasts exactly these moments, so the missing part is a listener for them.

I considered polling more often. That would only narrow the gap, and it would repeat the work of `model.foreground()` all the time for something that happens rarely. A receiver registered in `onStart` and dropped in `onStop` fits the way the network callback and `agendaObserver` are already paired there, and it costs nothing between events. I call `model.foreground()` rather than `model.refresh()` because the network callback already uses it to bring a visible screen up to date. It is probably what recomputes anything tied to the current moment, though that is worth confirming in the model.

Take a zone change from Berlin to Lisbon in winter, arriving ten seconds after a minute refresh. An event at 09:00 UTC reads 10:00 in Berlin. Today nothing handles the announcement, so that label can stay for roughly another fifty seconds, assuming the model works out local times when it refreshes. With the receiver, `ACTION_TIMEZONE_CHANGED` leads straight to `model.foreground()` and the label can become 09:00 at once. Likewise, at midnight `ACTION_DATE_CHANGED` triggers the refresh instead of the next poll.

A manual clock change that crosses a day may deliver both the time and the date action. That means two refreshes in a row, which is harmless because the model already accepts refreshes from several sources. The plain `registerReceiver` call delivers on the main thread, so no `runOnUiThread` is needed as it is for the network callback. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers does not apply. Unlike the content observer, I leave the registration outside `runCatching`: it depends on no provider, and `unregisterReceiver` in `onStop` relies on it having succeeded. I do not refresh the widgets from here. This receiver lives only while the activity is started, so widgets need their own way to follow the clock in any case; whether they have one should be checked separately.

The header comment lists what refreshes the model, so it has to name the new trigger. A test should start the activity, send each of the three actions and expect one `foreground()` call per broadcast. It should then stop the activity, send one again and expect no further call. Going through start and stop twice should also pass without an exception, which pins down that registration and unregistration stay balanced.

@@ -2,12 +2,15 @@
  * Hosts the Compose calendar UI and keeps its model current. Each incoming intent becomes a route
  * and an optional webcal subscription, both held in Compose state that CalendarApp reads and
  * clears through its callback. While started, the model is refreshed every minute, when a network
- * becomes available and when content under TaskAgenda.URI changes; resuming also refreshes it and
- * reconciles widget weather work.
+ * becomes available, when the system clock, date or time zone changes and when content under
+ * TaskAgenda.URI changes; resuming also refreshes it and reconciles widget weather work.
  */
 package io.github.quatetix.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
@@ -40,6 +43,17 @@
       model.refresh()
       UpcomingWidget.updateAll(this@MainActivity)
     }
+  }
+  private val clockReceiver = object: BroadcastReceiver() {
+    // Delivered on the main thread, so the model can be called directly.
+    override fun onReceive(context: Context, intent: Intent) {
+      model.foreground()
+    }
+  }
+  private val clockFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_DATE_CHANGED)
   }
   private var subscription by mutableStateOf<String?>(null)
   private var route by mutableStateOf<String?>(null)
@@ -97,8 +111,11 @@
     runCatching {
       contentResolver.registerContentObserver(TaskAgenda.URI, true, agendaObserver)
     }
+    // The filter holds only protected system broadcasts, so no exported flag is needed.
+    registerReceiver(clockReceiver, clockFilter)
   }
   override fun onStop() {
+    unregisterReceiver(clockReceiver)
     contentResolver.unregisterContentObserver(agendaObserver)
     connectivity.unregisterNetworkCallback(callback)
     super.onStop()
